The executor screen always opens on the 全部 tab. If the activity is recreated, for example on rotation, someone working through the unfinished people is put back on the full list. A caller that wants to send the user straight to the unfinished people has no way to ask for that either.

The screen should come back on the tab the user was on, and callers should be able to choose the opening tab with an optional int extra named `tab`: 0 for all, 1 for unfinished, 2 for finished. Without that extra, or with a position that does not exist, a fresh start opens on 全部 as it does today.

The opening content is fixed today. `initData` ends by copying `allList` into `taskExecutorsResps` and notifying the adapter, and the comment above those lines says outright that this matches the tab selected by default. Nothing there asks which tab is wanted. `onCreate` calls `initUI` and then `initData` with no step between them that looks at saved state, so a recreated activity takes the same route as a fresh one.

The cause is that the current position is never kept. `onTabSelect` receives `position` and goes straight into its switch without storing it. When the activity goes away, its knowledge of the tab goes too. The tab strip is a library view and probably saves its own selection, which would make matters slightly worse: the strip could return to the second tab while the list below it holds everybody. I have not checked that, but storing the position in the activity and applying it to both strip and list covers either case.

Two sources can name the opening tab, and they need an order. Saved state has to win over the intent, because a recreated activity still has its original intent. If the caller asks for tab 1 and the user then moves to tab 2, reading the extra first would throw the user back to 1 on rotation. So a non-null `savedInstanceState` decides, and the extra is read only on a fresh start. Both reads fall back to 0.

For applying the tab, I want the same code that a tap runs. The listener is an anonymous object passed directly to `setOnTabSelectListener`, so nothing else can call it. I keep it in a field, `tabSelectListener`, register that field, and call its `onTabSelect` from `initData`. The alternative is to move the whole switch into a method of its own. That is a little tidier, but it re-indents every branch for no gain in behaviour. Writing a second copy of the per-tab setup in `initData` would be worse, since the two would drift apart.

Calling the listener is not enough by itself, because the strip also has to show the right tab. As far as I know, `setCurrentTab` in this tab library moves the selection without notifying the listener, so I call both: first the strip, then `onTabSelect`. Should some version notify as well, running the handler twice is probably harmless, as it ought to refill the same list with the same rows. The order of the set-up matters too: `initUI` creates the adapter after the listener, and `initData` runs after `initUI`, so everything the listener touches should exist by the time I call it.

I leave the default route alone. The existing fill from `allList` stays, and the new step runs only when `currentTab` is not 0. Sending 0 through the listener as well would look more uniform, but the handler probably also sets things such as header visibility, and I would then depend on the layout's initial state agreeing with it. For a non-zero tab the list is filled once with everybody and then refilled, which costs one extra notification before anything is drawn.

The position needs a range check, because the extra comes from outside the class. Handing the strip a position with no tab behind it risks a failure inside the library, and the switch would have nothing sensible to do. I compare with `mTitleList.size()`, which is why the lookup sits after `initUI`: the titles should be in place by then, and the limit follows them if a tab is ever added. Anything below 0 or at or past the size becomes 0.

The new step sits after the block that handles the executors, not inside it. If that data is missing, a requested or restored tab is still selected, so the strip, `currentTab` and the list agree. The listener then most likely works on empty lists and shows the empty state, just as a tap on that tab would.

Take an executor list of five people, three of them unfinished, with the user on the second tab when the device rotates. Under the present lines `initData` adds all five to the adapter's list. Under the new ones `onSaveInstanceState` has stored 1, `getOpeningTab` returns 1, and `onTabSelect(1)` brings back the unfinished view. With a fresh intent carrying `tab` as 7, the check turns it into 0 and all five appear, the same as with no extra.

`TaskDetailActivity` starts this screen with a plain `Intent` on the class. As long as it passes no int under `tab`, which still has to be checked, it gets what it gets now. Tests should pin down four things: no extra opens on 0, an extra of 1 opens on the unfinished people with the strip agreeing, -1 and 3 both fall back to 0, and recreation after a move from 1 to 2 returns to 2, not to the intent's value.

@@ -42,7 +42,25 @@
  */
 @Route(path = "/operate/task/TaskExecutorActivity")
 public class TaskExecutorActivity extends ToolbarBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the position of the tab to open on: 0 all, 1 unfinished, 2 finished.
+     * Without it the screen opens on 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     ActivityOperateTaskExecutorBinding mBind;
+    /**
+     * Position of the selected tab, updated on every tab change.
+     */
+    private int currentTab = 0;
+    /**
+     * Kept in a field so that initData can open a tab the same way a tap does.
+     */
+    private OnTabSelectListener tabSelectListener;
     private ArrayList<CustomTabEntity> mTitleList = new ArrayList<>();
     private RelativeLayout mRlNodataView;
     private TextView mTxtNoData;
@@ -79,7 +97,32 @@
         // initUI creates the adapter and the no-data views that initData uses, so it must run
         // first.
         initUI();
+        currentTab = getOpeningTab(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved before a recreation comes first, because the intent still carries the caller's
+     * original choice; a fresh start uses the caller's tab.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // A position without a tab falls back to 全部.
+        if (tab < 0 || tab >= mTitleList.size()){
+            tab = 0;
+        }
+        return tab;
     }
 
 
@@ -100,9 +143,15 @@
 
             mBind.tvContent.setText("全部 " +(taskExecutorsResp.getUnFinished().getTotal())+ "人");
 
-            // Opens on the contents of the 全部 tab, matching the tab selected by default.
+            // Starts with the contents of the 全部 tab, matching the tab selected by default.
             taskExecutorsResps.addAll(allList);
             adapter.notifyDataSetChanged();
+        }
+
+        // Any other opening tab is selected in the strip and then shown as if it had been tapped.
+        if (currentTab != 0){
+            mBind.tabs.setCurrentTab(currentTab);
+            tabSelectListener.onTabSelect(currentTab);
         }
 
 
@@ -119,9 +168,10 @@
         mTitleList.add(new TabEntity("已完成"));
 
         mBind.tabs.setTabData(mTitleList);
-        mBind.tabs.setOnTabSelectListener(new OnTabSelectListener() {
+        tabSelectListener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // Positions follow the order the titles were added: 0 all, 1 unfinished, 2
                 // finished.
                 switch (position){
@@ -183,7 +233,8 @@
             public void onTabReselect(int position) {
 
             }
-        });
+        };
+        mBind.tabs.setOnTabSelectListener(tabSelectListener);
 
 
         adapter = new TaskExecutorAdapter(this, taskExecutorsResps);
